The IDE preview of the spacing scale shows each token only as a filled square with its value. In layouts, a token mostly appears as the empty distance between two elements, and that is hard to judge from a solid shape. Please add a preview that shows every token as a gap between two elements, with its value beside it. The existing square preview should stay as it is.

PreviewSpace shows a token as a text line followed by a square whose side equals the token. That is good for checking a number against a size, but it displays the token as filled area. A spacing token is normally the opposite, an empty stretch between two things. The eye judges a 4.dp hole between two blocks quite differently from a 4.dp dot, so someone tuning the scale gets little help from the squares alone.

I want a second preview, SpaceGapsPreview, that draws one row per token: a block, a Spacer as wide as the token, a second block, and then the value as text. The alternative is to put the gap row inside PreviewSpace, under the square. I decide against it because every existing entry would become taller and the square preview would change for people who are happy with it. It would also mix the two views, whereas consecutive gap rows are easier to compare when nothing sits between them. The new preview is internal, so it adds nothing to the API that other modules can call.

For a token of 4.dp, the present helper draws a 4 by 4 dp square under its text line. The new row draws a 16.dp block, 4.dp of nothing and another 16.dp block, so the pair spans 36.dp and is followed by "4.0". For a token of 22.dp the pair spans 54.dp and the text is "22.0". The blocks are always 16.dp, so only the gap varies between rows. I place the text after the blocks, so that every first block starts at the same left edge and no row depends on how wide its number is.

Some values need a thought. A token of 0.dp makes the two blocks touch and read as one 32.dp bar, which is the correct picture of no spacing. Two tokens with the same value give identical rows, because the text is only the number; the rows follow the scale's order from space1 to space22, so they can still be told apart by position. The block size, the outer padding and the distance between rows are fixed literals rather than tokens, so changing the scale affects only the gaps and the numbers beside them.

Row is the only new import, since the blocks can be sized with height and width. The file's opening comment describes what each preview draws, so it should mention the new one too. This is drawing code for the IDE, so I would mainly check it by eye. If a UI test is wanted, it should pin down that there is one row for each of the fifteen tokens, and that the distance between the two blocks in a row equals the token's value.

@@ -5,7 +5,8 @@
  * composition local that otherwise falls back to a default-built instance. SpacesPreview reads the
  * spaces from UnifiedDesignSystemTheme, builds each label at run time from character arithmetic,
  * and passes label and size to PreviewSpace. PreviewSpace appends the token's numeric value to the
- * label and draws a square of that size.
+ * label and draws a square of that size. SpaceGapsPreview shows the same tokens as gaps between
+ * pairs of fixed blocks.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,44 @@
  * the provided value recomposes the whole provided content rather than only the readers.
  */
 val LocalUnifiedDesignSystemSpaces = staticCompositionLocalOf { UnifiedDesignSystemSpaces() }
+
+/**
+ * Shows every token as the gap between two blocks, followed by its value. It is internal, so other
+ * modules cannot call it.
+ */
+@Preview
+@Composable
+internal fun SpaceGapsPreview() {
+    val spaces = UnifiedDesignSystemTheme.spaces
+    val tokens = listOf(
+        spaces.space1, spaces.space2, spaces.space3, spaces.space4, spaces.space5,
+        spaces.space6, spaces.space7, spaces.space8, spaces.space10, spaces.space12,
+        spaces.space14, spaces.space16, spaces.space18, spaces.space20, spaces.space22
+    )
+    // Block size, padding and row distance are fixed literals, so only the gaps follow the scale.
+    val block = Modifier
+        .height(16.dp)
+        .width(16.dp)
+        .background(UnifiedDesignSystemTheme.colors.fillColor)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        tokens.forEach { space ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = block)
+                Spacer(modifier = Modifier.width(space))
+                Box(modifier = block)
+                Text(
+                    text = space.value.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = UnifiedDesignSystemTheme.colors.labelColor,
+                    style = UnifiedDesignSystemTheme.typography.label
+                )
+            }
+        }
+    }
+}
 
 /**
  * Shows one token as a text line followed by a square whose side equals the token, then a fixed
